The adjacency matrix can add nodes, add arcs and delete whole nodes, but it cannot delete one arc. Today the only way to drop a connection is to remove one of its nodes, which also throws away every other arc that node has. Writing a null into the cell is no help, because it raises the degree counts instead of lowering them. There is also no way to read an arc back or ask which nodes a node is connected to. Callers need to read, remove and list arcs one at a time, with the degree counts kept correct.

The class keeps nodes in `allNodes` and arcs in the square `nodeGraphs` array, where cell [row][col] is the arc from row to col. Arcs go in through `setMatrix`, which stores the value and then unconditionally calls `addOutDegree` on the row node and `addInDegree` on the column node. The only operation that takes arcs away is `removeNode`. It nulls the node's slot and then walks every index below `size`, clearing the node's row and column and lowering the degree of whichever neighbour still holds a node.

That leaves a real gap. If a caller wants to cut the arc from node 0 to node 1 and keep both nodes, there is nothing to call. Take two nodes at indexes 0 and 1 and `setMatrix(0, 1, e)`: the out degree of 0 becomes 1 and the in degree of 1 becomes 1. The obvious workaround, `setMatrix(0, 1, null)`, does clear the cell, but it also runs both increments, so the counts become 2 and 2 while the matrix holds no arc at all. The only other option is `removeNode`, which deletes a whole node to get rid of one connection. Nothing reads a cell back either, and nothing lists a node's neighbours, so a caller that wants to walk the graph cannot.

So I want three things, all about single arcs: read the arc in a cell, remove the arc in a cell with the degrees lowered to match, and list the indexes a node's arcs lead to and come from. These are graph operations on this structure's own data. They are not generic accessors, and they are what the existing `getInDeep` and `getOutDeep` imply callers already care about.

The core is the degree bookkeeping for removing one arc, and `removeNode` already does exactly that twice in its loop body, once for the row cell and once for the column cell. Rather than write that logic a third time, I pull it into one private helper, `clearArc(row, col)`. It reads the cell and returns null at once if the cell is empty. Otherwise it nulls the cell, lowers the row node's out degree if that slot is non-null, lowers the column node's in degree if that slot is non-null, and returns the arc it removed. The public `removeEdge(row, col)` just returns `clearArc(row, col)`, and the body of the `removeNode` loop becomes two calls, `clearArc(deleteIndex, i)` and `clearArc(i, deleteIndex)`.

I have to be sure this keeps `removeNode` exactly as it is. In the old loop, clearing [deleteIndex][i] lowers the in degree of node i if it exists. With the helper, the out degree would go to `allNodes[deleteIndex]`, but that slot was nulled just before the loop, so it is skipped, and the in degree goes to `allNodes[i]` behind the same null check. That is the same effect. Clearing [i][deleteIndex] lowers node i's out degree and skips the now-null deleted slot, again the same as before. For a self-loop at i equal to deleteIndex, the first call clears the cell and touches no degree because both ends are the null slot, and the second call finds the cell already empty. The existing comment says a self-loop changes neither degree because the slot is already null, and that stays true, so I leave it alone. The two trailing comments that describe the row and column deletions move onto the calls.

I considered giving `removeEdge` the same structure as `removeNode` and throwing when there is nothing to remove. `removeNode` throws on an empty slot because deleting a node that is not there is a clear mistake. For arcs, asking whether a connection is gone and making sure it is gone are normal cases, so returning null for an empty cell is friendlier, and it matches how an empty cell already reads as null in the array. It also makes removal idempotent: a second `removeEdge(0, 1)` returns null and leaves the counts where they are, so they cannot go negative from repeated calls.

`getEdge(row, col)` simply returns the cell. A cell that was never set, was cleared, or belongs to a removed node reads as null. Indexes past the array length throw `ArrayIndexOutOfBoundsException`, the same as `setMatrix` and the degree getters do today, and I keep that instead of inventing a new error.

For listing neighbours I add `getSuccessors(index)` and `getPredecessors(index)`. They scan the row or the column for i from 0 to below `size` and collect the indexes whose cell is non-null, in ascending order. Stopping at `size` matches the bound `removeNode` and `reload` use, since no node can sit beyond it. If the slot itself is null, they return an empty list, which lines up with `getInDeep` and `getOutDeep` answering -1 for an empty or removed slot. A removed node's row and column are cleared anyway, but the early return states the intent clearly. Returning `List<Integer>` means `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Arrays` import.

One interaction needs saying out loud rather than fixing quietly. `setMatrix` still raises degrees on every call, so writing the same cell twice counts the arc twice. One `removeEdge` on that cell lowers each count by only one, because there is only one cell to clear. Changing `setMatrix` to detect an overwrite would change what existing callers get, which this task does not ask for. Instead I extend its comment to say that a later `removeEdge` takes back only one of those counts. Likewise, a `setMatrix` with a null value still raises the degrees and leaves an empty cell, and `removeEdge` on that cell then returns null and lowers nothing. That is consistent with the rule that only a stored arc is counted down.

The class header comment describes what keeps the degree counts in step with the matrix. I extend it to name `getEdge`, `removeEdge` and the two listing methods, so it stays an accurate summary of the class.

Worked through with values: nodes at 0 and 1, then `setMatrix(0, 1, e)`. Now `getEdge(0, 1)` returns e, `getSuccessors(0)` is [1], `getPredecessors(1)` is [0], and both degrees are 1. After `removeEdge(0, 1)` the call returns e, `getOutDeep(0)` and `getInDeep(1)` are 0, `getEdge(0, 1)` is null, and `getSuccessors(0)` is empty. Calling `removeEdge(0, 1)` again returns null and leaves both counts at 0. Under the present code none of these calls exist, and the null-write workaround would have left the counts at 2 and 2.

A test should cover that sequence, including the repeated removal. It should check that `removeEdge` on a self-loop lowers the node's own out and in degree by one each, since both slots are then live. It should also confirm `removeNode` gives the same degrees as before for a node with incoming, outgoing and self-loop arcs. Finally, it should check that the listing methods return an empty list for a removed slot and respect `size` after the arrays have grown past their initial capacity.

@@ -2,11 +2,14 @@
  * Stores a directed graph as an array of Node slots and a square matrix of Edge references, where
  * cell [row][col] is the arc from row to col. addNode hands out the index that setMatrix, the
  * degree getters and removeNode then take. setMatrix and removeNode keep each node's degree counts
- * in step with the matrix.
+ * in step with the matrix. Single arcs can also be read with getEdge and taken out with removeEdge,
+ * and getSuccessors / getPredecessors list the indexes a node's arcs lead to and come from.
  */
 package com.lanbera.neuro.data.operate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 邻接矩阵
@@ -88,6 +91,33 @@
         return allNodes[index].outDegree;
     }
 
+    //获取节点的后继节点序号
+    public List<Integer> getSuccessors(int index) {
+        // Indexes of the nodes this node has an arc to, in ascending order. An empty or removed
+        // slot gives an empty list, and an index past capacity throws like the degree getters.
+        List<Integer> successors = new ArrayList<>();
+        if (allNodes[index] == null)
+            return successors;
+        for (int i = 0; i < size; i++) {
+            if (nodeGraphs[index][i] != null)
+                successors.add(i);
+        }
+        return successors;
+    }
+
+    //获取节点的前驱节点序号
+    public List<Integer> getPredecessors(int index) {
+        // Indexes of the nodes that have an arc to this node, in ascending order.
+        List<Integer> predecessors = new ArrayList<>();
+        if (allNodes[index] == null)
+            return predecessors;
+        for (int i = 0; i < size; i++) {
+            if (nodeGraphs[i][index] != null)
+                predecessors.add(i);
+        }
+        return predecessors;
+    }
+
     //删除某个节点
     public Node removeNode(int deleteIndex) {
 
@@ -100,18 +130,8 @@
         // degree. A self-loop changes neither, because this slot is already null.
         for (int i = 0; i < size; i++) {
             //循环删除与此节点有关的边
-            if (nodeGraphs[deleteIndex][i] != null) {
-                nodeGraphs[deleteIndex][i] = null;  //删除行节点，以某个为起点的弧边
-                //获得该节点的自减1
-                if (allNodes[i] != null)
-                    allNodes[i].delInDegree();
-            }
-            if (nodeGraphs[i][deleteIndex] != null) {
-                nodeGraphs[i][deleteIndex] = null;  //删除列节点，以某个为终点的弧边
-                //获得该节点的自减1
-                if (allNodes[i] != null)
-                    allNodes[i].delOutDegree();
-            }
+            clearArc(deleteIndex, i);  //删除行节点，以某个为起点的弧边
+            clearArc(i, deleteIndex);  //删除列节点，以某个为终点的弧边
         }
 
         return deleteNode;
@@ -126,11 +146,50 @@
      * @param val 关系
      */
     public void setMatrix(int row, int col, Edge val) {
-        // Degrees rise on every call, so writing the same cell twice counts the arc twice. Both
-        // slots must hold a node, or the degree update throws a NullPointerException.
+        // Degrees rise on every call, so writing the same cell twice counts the arc twice, and a
+        // later removeEdge takes back only one of those counts. Both slots must hold a node, or the
+        // degree update throws a NullPointerException.
         nodeGraphs[row][col] = val;
         allNodes[row].addOutDegree();
         allNodes[col].addInDegree();
+    }
+
+    /**
+     * 获取连接对象
+     *
+     * @param row 父序号
+     * @param col 子序号
+     * @return 关系，没有时为null
+     */
+    public Edge getEdge(int row, int col) {
+        return nodeGraphs[row][col];
+    }
+
+    /**
+     * 删除连接对象
+     *
+     * @param row 父序号
+     * @param col 子序号
+     * @return 被删除的关系，没有时为null
+     */
+    public Edge removeEdge(int row, int col) {
+        // Only the arc goes; both nodes stay. An empty cell gives null and changes no degree, so
+        // removing the same arc twice lowers the counts once.
+        return clearArc(row, col);
+    }
+
+    // Clears one cell and, when it held an arc, lowers the source's out degree and the target's
+    // in degree. A slot that is already null is skipped, which removeNode relies on.
+    private Edge clearArc(int row, int col) {
+        Edge removed = nodeGraphs[row][col];
+        if (removed == null)
+            return null;
+        nodeGraphs[row][col] = null;
+        if (allNodes[row] != null)
+            allNodes[row].delOutDegree();
+        if (allNodes[col] != null)
+            allNodes[col].delInDegree();
+        return removed;
     }
 
     /**
